The region tests cover one pass in and out of the "spawn" region, but several behaviours go unchecked. Nothing confirms that a player who leaves and comes back gets the hologram and NPC again. Nothing confirms that only the radius decides, or that a viewer who moves around inside is not sent the same entities twice. Bob's quit only checks the region's viewer set, not the hologram and NPC. The concurrent-add test only proves one of the two loops kept its region. The reload test never checks that, with the loop turned off, nobody becomes a viewer. All of these should be pinned down.

The class drives one shared server through four ordered tests. The first joins Alice and Bob, steps once, and checks that Alice is a viewer of the region, the "board" hologram and the "Guide" NPC. It also checks that she received spawn packets for the hologram's first line and the NPC. It then teleports her to x = 40, steps, and checks that she is dropped and that destroy packets arrived in order. Finally it quits Bob and checks only that the region's viewer set lost him. The second test exercises the location package's RegionManager with a code-made region. The third checks that adding a region while a loop is paused does not break the walk. The fourth restarts the core with rayonLoopDuration 0 and checks that "spawn" still loads with "board" as its first hologram.

The region's viewer logic is a state machine per player, and the suite only ever tests the first transition in each direction. Entering once and leaving once would pass even if a returning player were never re-spawned. That could happen if the hologram or NPC kept a stale "already shown" mark after the destroy. It would also pass if every loop tick re-sent spawn packets to a player who stays inside. Both are realistic faults for code that decides on each tick whether to spawn or destroy. I want a test for each.

For re-entry I join a fresh player, Erin, move her to the centre, step, and leave to x = 40 as in the first test. Then I move her back to x = 0.5. At the centre she has two spawns of each entity and one destroy of each, in order. To count spawns per entity I add a small helper that takes the player's spawn ids and returns, for each expected id, Collections.frequency of it. Under the current code nothing counts repeats, so the first test's containsAll cannot tell one spawn from three. The new assertion expects List.of(2, 2) after the return trip. It still expects exactly shown for the destroys, because she left only once.

For the radius I join Frank and move him, before any step, to x = 11. That is 10.5 blocks from the centre at 0.5, so just past rayon 10. After the step he is in no viewer set, has zero spawns of either entity, and has no destroy packets, because he was never shown anything. Then x = 10, which is 9.5 blocks away and just inside, makes him a viewer. I deliberately avoid a point exactly 10 blocks out. I do not know whether the region compares with less-than or less-or-equal, and the test should not freeze that choice. Frank then walks to x = 5, x = -8 (8.5 blocks away) and back to 0.5, one step each, and must stay a viewer throughout. At the end his spawn counts must still be List.of(1, 1), with no destroys. That is the "viewer who stays is not re-shown" property.

Both new tests need the three live viewer sets and the two entity ids of the config region. The first test builds these inline. Rather than repeat that construction twice more, I add two static helpers that re-fetch from the managers. One returns the region, hologram and NPC viewer sets. The other returns the hologram's first line id and the NPC id. Re-fetching matters for the reload test: after disablePlugin and enablePlugin the managers probably hold new objects, so a cached list from before the restart would be stale. A third helper teleports a player along the line through the centre (y 64, z 0.5) and steps, because every new movement is of that shape. The first test keeps its own inline code, which still reads clearly as the reference case.

Bob's quit is the other weak spot. The file's header says entities are destroyed for a player who leaves or quits. Yet the test only checks the region's set, and only the "at once" part. First I assert that Bob was a viewer of all three before quitting. He joined at the same spot as Alice and went through the same step, so this holds, and without it the later check proves nothing. After the quit I keep the immediate region check unchanged. Then I step once and assert that none of the three sets still holds his profile. I do not claim the hologram and NPC drop him without a tick, since nothing in the test shows that.

The third test's closing comment says the deletes show the region added during the pause was kept. Only the manager package's pair, "held" and "added", is deleted and checked. "heldToo" and "addedToo" stay registered in the location package's RegionManager, so the claim is proved for one loop only. I add the matching pair of deletes on that manager and fold all four into one assertion. I also rewrite the comment to say it covers both loops.

These deletes also keep the suite clean for what follows. "heldToo" overrides getBukkitLocation to call locationPause.hold(). If it stayed registered, every later step would run that override through the other loop. The new tests step many times, so leaving a pause hook in a live loop is a hazard. That is probably harmless once during() has finished, but it need not be relied on.

The reload test is named for running without a region loop, yet it only checks loading. With rayonLoopDuration 0 the manager package's loop should not run. The hologram and NPC files already set rayonLoopDurationTickVisible to 0, so nothing else should make a new player a viewer of "spawn". After the existing assertions I join Gina and move her to the centre. I step twice, so one extra tick cannot hide a late loop. Then I assert she is not in the region's viewer set and has zero spawns of the re-fetched board line and NPC ids. Under the current lines this is unchecked. A reload that quietly kept the old loop alive would still pass.

In the same test I also assert that the region has exactly one hologram builder. region.yml attaches only "board". A restart that reloaded holograms without clearing the region's list would leave a duplicate at index 1, and get(0) alone would not notice. The existing comment about the first hologram stays true, and a short new comment explains the size check.

The restart must stay last, so the two new tests take orders 4 and 5 and the reload test becomes order 6. The class javadoc says test 4 restarts the core, and the REGIONS javadoc says test 4 swaps the loop value. Both become false, so I reword them to "the last test". The file header already says the last test restarts the core and stays correct.

Shared state needs care. Alice stays at x = 40, outside "spawn", and Carol sits near the deleted "zone", so neither affects the new assertions, which only look at the new player's own packets and profile. Erin and Frank each quit at the end of their test, so the reload test starts with no extra viewer of "spawn". Frank's first move happens before any step, so he never enters the radius at his join point, and his "no destroys" check holds.

Some values under the old and new lines. Today, a player who leaves and re-enters "spawn" would pass even if the second entry sent no spawn packets. Under the new test the spawn counts after re-entry must be [2, 2], and a missing re-spawn yields [1, 1] and fails. Today a player at x = 10 who then walks to x = 5, -8 and 0.5 is never tested. If the loop re-spawned on every tick the first test would still pass. The new test reads [4, 4] in that case instead of the expected [1, 1], and fails.

@@ -29,14 +29,14 @@
 import standin.server.*;
 
 /**
- * Order matters: the tests share server state, and test 4 disables and re-enables the core.
+ * Order matters: the tests share server state, and the last test disables and re-enables the core.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RegionTest {
 
     /**
-     * One region, "spawn", centred at (0.5, 64, 0.5) with rayon 10. Test 4 swaps rayonLoopDuration
-     * 1 for 0.
+     * One region, "spawn", centred at (0.5, 64, 0.5) with rayon 10. The last test swaps
+     * rayonLoopDuration 1 for 0.
      */
     static final String REGIONS = "rayonLoopDuration: 1\nlist:\n  spawn: {name: spawn, world: world, x: 0.5, y: 64, z: 0.5, rayon: 10}\n";
     static StandInServer server;
@@ -81,6 +81,40 @@
                 : channel.getDelivered(WrapperPlayServerDestroyEntities.class).stream().map(d -> d.getEntityIds()[0]).toList();
     }
 
+    /**
+     * How many times each of the given entity ids was spawned for the player, in the given order.
+     */
+    static List<Integer> spawnCounts(Player player, List<Integer> entityIds) {
+        List<Integer> spawned = ids(player, true);
+        return entityIds.stream().map(id -> Collections.frequency(spawned, id)).toList();
+    }
+
+    /**
+     * The viewers of the "spawn" region, its hologram "board" and its NPC "Guide", fetched again
+     * from the managers so they stay right after a restart.
+     */
+    static List<Set<PlayerProfile>> spawnViewers() {
+        Region region = fr.renrania.core.api.manager.RegionManager.ifRegionExist("spawn").orElseThrow();
+        return List.of(region.getViewers(), HologramManager.ifHologramExist("board").orElseThrow().getViewers(),
+                NPCManager.ifNpcExist("Guide").orElseThrow().getViewers());
+    }
+
+    /**
+     * The first line of "board" and the NPC "Guide", in the order their spawns and destroys are sent.
+     */
+    static List<Integer> spawnEntities() {
+        return List.of(HologramManager.ifHologramExist("board").orElseThrow().getLine(0).getEntityId(),
+                NPCManager.ifNpcExist("Guide").orElseThrow().getEntityId());
+    }
+
+    /**
+     * Moves the player to the given x on the line through the centre of "spawn", then steps.
+     */
+    static void moveTo(StandInPlayer player, double x) {
+        player.teleport(new Location(world, x, 64, 0.5));
+        step();
+    }
+
     @Test
     @Order(1)
     void regionFromConfigShowsItsHologramsAndNpcsToWhoComesInAndHidesThemFromWhoLeaves() {
@@ -107,9 +141,14 @@
         assertEquals(shown, ids(alice, false));
 
         PlayerProfile bobProfile = PlayerManager.get(bob);
+        // Bob joined inside the radius too, so he was a viewer of all three before quitting.
+        assertTrue(viewers.stream().allMatch(v -> v.contains(bobProfile)));
         // Quitting removes Bob from the region's viewers at once, without a tick.
         server.quit(bob);
         assertFalse(region.getViewers().contains(bobProfile));
+        // After the next step the hologram and the NPC have dropped him as well.
+        step();
+        assertTrue(viewers.stream().noneMatch(v -> v.contains(bobProfile)));
     }
 
     @Test
@@ -163,14 +202,62 @@
         managerPause.during(server, () -> fr.renrania.core.api.manager.RegionManager.addRegion(new Region("added", at, 5)));
         RegionManager.addRegion(heldToo);
         locationPause.during(server, () -> RegionManager.addRegion(new Region("addedToo", at, 5)));
-        // Both deletes must succeed, which also shows that the region added during the pause was
-        // kept.
+        // All four deletes must succeed, which also shows that each loop kept the region added
+        // during its pause. Removing heldToo also keeps its pause out of the later steps.
         assertTrue(fr.renrania.core.api.manager.RegionManager.deleteRegionIfExist("held")
-                && fr.renrania.core.api.manager.RegionManager.deleteRegionIfExist("added"));
+                && fr.renrania.core.api.manager.RegionManager.deleteRegionIfExist("added")
+                && RegionManager.deleteRegionIfExist("heldToo") && RegionManager.deleteRegionIfExist("addedToo"));
     }
 
     @Test
     @Order(4)
+    void comingBackIntoTheRadiusShowsEverythingAgain() {
+        List<Integer> shown = spawnEntities();
+        List<Set<PlayerProfile>> viewers = spawnViewers();
+        StandInPlayer erin = server.join("Erin");
+        PlayerProfile profile = PlayerManager.get(erin);
+        moveTo(erin, 0.5);
+        assertTrue(viewers.stream().allMatch(v -> v.contains(profile)));
+        assertEquals(List.of(1, 1), spawnCounts(erin, shown));
+        // Leaving destroys both entities once, in the same order as in the first test.
+        moveTo(erin, 40);
+        assertTrue(viewers.stream().noneMatch(v -> v.contains(profile)));
+        assertEquals(shown, ids(erin, false));
+        // Coming back makes her a viewer again and spawns both entities a second time.
+        moveTo(erin, 0.5);
+        assertTrue(viewers.stream().allMatch(v -> v.contains(profile)));
+        assertEquals(List.of(2, 2), spawnCounts(erin, shown));
+        assertEquals(shown, ids(erin, false));
+        server.quit(erin);
+    }
+
+    @Test
+    @Order(5)
+    void onlyTheRadiusDecidesAndAViewerWhoStaysIsNotShownTwice() {
+        List<Integer> shown = spawnEntities();
+        List<Set<PlayerProfile>> viewers = spawnViewers();
+        StandInPlayer frank = server.join("Frank");
+        PlayerProfile profile = PlayerManager.get(frank);
+        // x = 11 is 10.5 blocks from the centre, just past rayon 10, so nothing is shown.
+        moveTo(frank, 11);
+        assertTrue(viewers.stream().noneMatch(v -> v.contains(profile)));
+        assertEquals(List.of(0, 0), spawnCounts(frank, shown));
+        assertTrue(ids(frank, false).isEmpty());
+        // x = 10 is 9.5 blocks away, just inside, so he becomes a viewer.
+        moveTo(frank, 10);
+        assertTrue(viewers.stream().allMatch(v -> v.contains(profile)));
+        // Moving within the radius over several steps keeps him a viewer without spawning again.
+        for (double x : new double[] {5, -8, 0.5}) {
+            moveTo(frank, x);
+            assertTrue(viewers.stream().allMatch(v -> v.contains(profile)));
+        }
+        assertEquals(List.of(1, 1), spawnCounts(frank, shown));
+        assertTrue(ids(frank, false).isEmpty());
+        server.quit(frank);
+    }
+
+    @Test
+    @Order(6)
     void reloadWithoutARegionLoopStillLoadsTheRegions() {
         // The core is restarted with rayonLoopDuration 0. The region must still load, and its
         // first hologram must be the same "board" that HologramManager holds.
@@ -179,5 +266,14 @@
         server.enablePlugin(TestServer.core());
         Region region = fr.renrania.core.api.manager.RegionManager.ifRegionExist("spawn").orElseThrow();
         assertEquals(HologramManager.ifHologramExist("board").orElseThrow(), region.getHologramsBuilders().get(0));
+        // The restart attaches "board" once, not once more on top of the first load.
+        assertEquals(1, region.getHologramsBuilders().size());
+        // Without a loop nobody is walked into the region: a player standing at its centre is not
+        // made a viewer and is sent neither entity, even after two steps.
+        StandInPlayer gina = server.join("Gina");
+        moveTo(gina, 0.5);
+        step();
+        assertFalse(region.getViewers().contains(PlayerManager.get(gina)));
+        assertEquals(List.of(0, 0), spawnCounts(gina, spawnEntities()));
     }
 }
